The serializer writes the positions 0 to 7 of its eight elements as bare numbers in reading, in writing and in the list of child codecs, and reading also types a separate bit for every element it has seen. Nothing ties these together, so inserting or moving an element means renumbering by hand, and a slip silently mixes up fields. Each position should be stated once by name and used everywhere a position is needed, and the seen bit should follow from the position. Format, results and the handling of unknown indices must stay exactly as they are.

The class converts a GameState to and from a structure of eight elements, and almost everything it does is keyed by position. The read switch has a case for each of 0 to 7, every encode call passes one of the same numbers, and childSerializers relies on the order of an array initializer. The lookups into GameState.serializers use the positions as well, at 0, 2, 3 and 6. All of these have to agree, and today only the care of whoever types them makes that happen.

The seen bits are a further copy of the same knowledge. Each case ends by setting a literal: 1 for cards, 2 for target, 4 for found, and on up to 128 for moves. Each value is simply one shifted left by the index being handled. Because the literal is typed separately, a case could decode the right element and still mark the wrong one as read, and the compiler would have no objection.

I see no wrong number in the present code, so this is not a fix for a misbehaving field. The weakness is in what the next change costs. Suppose a field has to go between found and selected. Every case label from 3 up, every mask from 8 up, the matching decode and encode arguments, the lazy serializer lookups and the codec list all have to shift together. Miss one anywhere but in the case labels and the result still compiles, since the positions are all plain ints.

I want each position to have one named constant, private to the class: CARDS is 0, TARGET is 1, and so on to MOVES at 7, plus ELEMENT_COUNT at 8. The constants are initialized with literals, so they are compile-time constants. That makes them legal as case labels, and it means the static block can use ELEMENT_COUNT without any worry about initialization order.

An enum with ordinals is the obvious alternative, but it fits badly here. The decoder reports an int and the encode calls take an int, so every use would need a conversion, and the switch could no longer work directly on the reported index. Plain int constants drop straight into the existing calls and leave their shape alone, including encodeIntElement, which takes the index first and the descriptor last.

For the seen bits I prefer deriving them to naming them. A second family of mask constants would still be a second list to maintain. Once the switch has handled an element, index is exactly the position that was read, so a single statement after the switch, setting 1 << index, covers all eight cases. The per-case assignments then have no reason to exist, and no case can mark a different element from the one the decoder reported.

Moving that statement out of the cases creates one trap, which is the end marker. At present the -1 case sets complete to false and breaks, which lands just after the switch. If that stayed as it is, the shared statement would run with index -1, and Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31. The sign bit would end up in seen. The -1 case therefore has to use continue, which goes back to the loop condition, finds complete false and leaves the loop.

The unknown-index path needs no such care. The default branch calls throwUnknownIndex and then returns null, so control never reaches the statement after the switch. An index of 8 is rejected through the same call as now, and no bit is computed for it. The same goes for a decode call that throws: the exception leaves the method before any bit is set, just as it does today.

Take a record holding only the four required elements, reported as 0, 1, 2, 3 and then -1. Under the present lines seen goes 1, 3, 7, 15, and the end marker leaves it at 15. Under the new lines the shifts give 1, 2, 4 and 8, so it passes through the same values, and continue keeps it at 15. With a plain break on the marker it would finish as -2147483633, which is the case I most want to guard against.

Order and repetition behave the same too. If the decoder reports 7, then 0, then -1, seen is 128 and then 129 both before and after. If cards is reported twice, the second read still receives the earlier list as its previous value, and setting bit 0 again changes nothing. With all eight elements present the result is 255 either way, so the comment that explains this figure moves along with the statement it describes.

In childSerializers I fill an array of ELEMENT_COUNT slots by constant instead of listing codecs in sequence. The returned array still has eight entries in the same order, the lazy values are still fetched in the order 0, 2, 3, 6, and a fresh array is still built on each call. The gain is that the order now comes from the constants, so the comment asking the reader to match it by hand can go.

The descriptor is the one place that cannot take a position, because addElement receives a name and an optional flag and nothing else. I could put the names in an array and register them in a loop, but that would hide the flags, which are easy to read next to each name. I keep the calls as they stand and say in a comment that they must follow the order of the constants. That dependence remains, but it is now one list checked against one other. The descriptor's name is untouched, and its count of 8 comes from ELEMENT_COUNT.

The constants also catch some mistakes that bare numbers let through. Two elements given the same position produce duplicate case labels, which the compiler refuses. A position raised past the end without raising ELEMENT_COUNT makes childSerializers fail with an array bounds exception rather than return a misordered list. Nothing changes for users of the class: ColumnSerializerHolder returns SetsStateSerializer.INSTANCE, and that field and all the public methods keep their names and types.

A test should pin the behaviour rather than the constants. A decoder stub that reports a scripted sequence of indices would cover the required-only record, the full record, an out-of-order record and an empty one, which must leave seen at 0. An unknown index must still be rejected. On the writing side, a recording encoder should see the same index for each field as now, with and without defaults requested. It is also worth checking that childSerializers returns eight non-null codecs, with the int codec at 1 and 7 and the boolean codec at 4 and 5.

@@ -13,6 +13,18 @@
 public final class SetsStateSerializer implements KSerializer {
     private final static SchemaDescriptor descriptor;
     public final static SetsStateSerializer INSTANCE;
+
+    // Position of each element in the structure: the index the decoder reports, the index the
+    // encoder is given, and the slot of its codec in GameState.serializers.
+    private final static int CARDS = 0;
+    private final static int TARGET = 1;
+    private final static int FOUND = 2;
+    private final static int SELECTED = 3;
+    private final static int LAST_WRONG = 4;
+    private final static int LAST_REPEAT = 5;
+    private final static int LAST_PICK = 6;
+    private final static int MOVES = 7;
+    private final static int ELEMENT_COUNT = 8;
 
     public Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor = SetsStateSerializer.descriptor;
@@ -35,49 +47,43 @@
             switch (index) {
                 case -1: {
                    complete = false;
-                   break;
+                   // -1 is no element, so it must not reach the seen update after the switch.
+                   continue;
                 }
-                case 0:
+                case CARDS:
                    // The current cards value is passed as the previous value, for the decoder to
                    // use if the element appears again.
-                   cards = (List)decoding.decodeSerializableElement(descriptor, 0, (Codec)serializers[0].getValue(), cards);
-                   seen |= 1;
+                   cards = (List)decoding.decodeSerializableElement(descriptor, CARDS, (Codec)serializers[CARDS].getValue(), cards);
                    break;
-                case 1:
-                   target = decoding.decodeIntElement(descriptor, 1);
-                   seen |= 2;
+                case TARGET:
+                   target = decoding.decodeIntElement(descriptor, TARGET);
                    break;
-                case 2:
-                   found = (List)decoding.decodeSerializableElement(descriptor, 2, (Codec)serializers[2].getValue(), found);
-                   seen |= 4;
+                case FOUND:
+                   found = (List)decoding.decodeSerializableElement(descriptor, FOUND, (Codec)serializers[FOUND].getValue(), found);
                    break;
-                case 3:
-                   selected = (List)decoding.decodeSerializableElement(descriptor, 3, (Codec)serializers[3].getValue(), selected);
-                   seen |= 8;
+                case SELECTED:
+                   selected = (List)decoding.decodeSerializableElement(descriptor, SELECTED, (Codec)serializers[SELECTED].getValue(), selected);
                    break;
-                case 4:
-                   lastWrong = decoding.decodeBooleanElement(descriptor, 4);
-                   seen |= 16;
+                case LAST_WRONG:
+                   lastWrong = decoding.decodeBooleanElement(descriptor, LAST_WRONG);
                    break;
-                case 5:
-                   lastRepeat = decoding.decodeBooleanElement(descriptor, 5);
-                   seen |= 32;
+                case LAST_REPEAT:
+                   lastRepeat = decoding.decodeBooleanElement(descriptor, LAST_REPEAT);
                    break;
-                case 6:
-                   lastPick = (List)decoding.decodeSerializableElement(descriptor, 6, (Codec)serializers[6].getValue(), lastPick);
-                   seen |= 64;
+                case LAST_PICK:
+                   lastPick = (List)decoding.decodeSerializableElement(descriptor, LAST_PICK, (Codec)serializers[LAST_PICK].getValue(), lastPick);
                    break;
-                case 7:
-                   moves = decoding.decodeIntElement(descriptor, 7);
-                   // Each element sets its own bit: moves at index 7 sets 128, so a record with
-                   // all eight elements ends with seen = 255.
-                   seen |= 128;
+                case MOVES:
+                   moves = decoding.decodeIntElement(descriptor, MOVES);
                    break;
                 default:
                    // Any index outside 0 to 7 is rejected through throwUnknownIndex.
                    SerializationErrors.throwUnknownIndex(index);
                    return null;
             }
+            // Each element sets its own bit: moves at index 7 sets 128, so a record with all
+            // eight elements ends with seen = 255.
+            seen |= 1 << index;
         }
         decoding.endStructure(descriptor);
         // Fields absent from the input arrive as null, 0 or false, and seen records which ones
@@ -88,8 +94,17 @@
 
     public Codec[] childSerializers() {
         LazySerializer[] serializers = GameState.serializers;
-        // The order must match the element indices used in deserialize and serialize.
-        return new Codec[] { (Codec)serializers[0].getValue(), IntSerializer.INSTANCE, (Codec)serializers[2].getValue(), (Codec)serializers[3].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (Codec)serializers[6].getValue(), IntSerializer.INSTANCE };
+        // Each codec is stored at its element's position, so the order follows the constants.
+        Codec[] codecs = new Codec[ELEMENT_COUNT];
+        codecs[CARDS] = (Codec)serializers[CARDS].getValue();
+        codecs[TARGET] = IntSerializer.INSTANCE;
+        codecs[FOUND] = (Codec)serializers[FOUND].getValue();
+        codecs[SELECTED] = (Codec)serializers[SELECTED].getValue();
+        codecs[LAST_WRONG] = BooleanSerializer.INSTANCE;
+        codecs[LAST_REPEAT] = BooleanSerializer.INSTANCE;
+        codecs[LAST_PICK] = (Codec)serializers[LAST_PICK].getValue();
+        codecs[MOVES] = IntSerializer.INSTANCE;
+        return codecs;
     }
 
     public SchemaDescriptor getDescriptor() {
@@ -101,25 +116,25 @@
         SchemaDescriptor descriptor = SetsStateSerializer.descriptor;
         Encoder encoding = encoder.beginStructure(descriptor);
         LazySerializer[] serializers = GameState.serializers;
-        encoding.encodeSerializableElement(descriptor, 0, (Codec)serializers[0].getValue(), value.cards);
+        encoding.encodeSerializableElement(descriptor, CARDS, (Codec)serializers[CARDS].getValue(), value.cards);
         // encodeIntElement takes index, value, then descriptor, unlike the other encode calls
         // here.
-        encoding.encodeIntElement(1, value.target, descriptor);
-        encoding.encodeSerializableElement(descriptor, 2, (Codec)serializers[2].getValue(), value.found);
-        encoding.encodeSerializableElement(descriptor, 3, (Codec)serializers[3].getValue(), value.selected);
+        encoding.encodeIntElement(TARGET, value.target, descriptor);
+        encoding.encodeSerializableElement(descriptor, FOUND, (Codec)serializers[FOUND].getValue(), value.found);
+        encoding.encodeSerializableElement(descriptor, SELECTED, (Codec)serializers[SELECTED].getValue(), value.selected);
         // Optional fields are written only when requested or when not at their default.
         if (encoding.shouldEncodeElementDefault(descriptor) || value.lastWrong != false) {
-            encoding.encodeBooleanElement(descriptor, 4, value.lastWrong);
+            encoding.encodeBooleanElement(descriptor, LAST_WRONG, value.lastWrong);
         }
         if (encoding.shouldEncodeElementDefault(descriptor) || value.lastRepeat != false) {
-            encoding.encodeBooleanElement(descriptor, 5, value.lastRepeat);
+            encoding.encodeBooleanElement(descriptor, LAST_REPEAT, value.lastRepeat);
         }
         // lastPick counts as default when it equals EmptyList.EMPTY.
         if (encoding.shouldEncodeElementDefault(descriptor) || ListUtils2.equal(value.lastPick, EmptyList.EMPTY) == false) {
-            encoding.encodeSerializableElement(descriptor, 6, (Codec)serializers[6].getValue(), value.lastPick);
+            encoding.encodeSerializableElement(descriptor, LAST_PICK, (Codec)serializers[LAST_PICK].getValue(), value.lastPick);
         }
         if (encoding.shouldEncodeElementDefault(descriptor) || value.moves != 0) {
-            encoding.encodeIntElement(7, value.moves, descriptor);
+            encoding.encodeIntElement(MOVES, value.moves, descriptor);
         }
         encoding.endStructure(descriptor);
     }
@@ -129,7 +144,9 @@
         INSTANCE = obj;
         // The second addElement argument marks an element optional, matching the default checks in
         // serialize.
-        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.example.daybook.puzzles.SetsState", obj, 8);
+        // addElement takes no index, so the calls must stay in the order of the element
+        // constants.
+        SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.example.daybook.puzzles.SetsState", obj, ELEMENT_COUNT);
         serialDescriptor.addElement("cards", false);
         serialDescriptor.addElement("target", false);
         serialDescriptor.addElement("found", false);
